The bottom panel's tap-hand is hidden only when a later page shows another message in that panel. If the next page has no such message, the hand from the previous page stays visible and clickable, or appears two seconds later. A tap then skips a page, including one that waits for a mahjong move. Each page should start with no hand showing unless that page asks for one.

When a message text ends with ">", showMessage puts a hand image in the bottom-right corner of the panel, at 844, 20 with size 96. It does this through a two-second DelayAction that ends by making the hand visible. Clicking the hand runs showCurrentStep, just as an accepted mini game move does. The hand is hidden, and its pending DelayAction dropped, in only one place: inside showMessage, and only when the new message has position 1. showCurrentStep empties both labels but never touches the hands. So the hand's state carries over to every following page that has no position-1 message.

Here is an example. Page N shows "Tap here>" at position 1. The hand appears after 2 s and the player taps it. Page N+1 holds only an ImageAction for "game" and a MahjongAction, so showCurrentStep makes miniActor touchable and waits for the move. The hand is still visible at 844, 20, though, and a second tap calls showCurrentStep again. That skips the move page, and near the end it can even run the completion branch. The same happens to a hand whose two-second show is still pending when the page changes: it pops up on a page that never asked for it. After the change, page N+1 starts with both hands hidden and no pending show, so only the move can advance it.

The cleanest fix is to reset the hands at the top of showCurrentStep, next to where the labels are cleared. That is the point where a page begins, and it covers every way of reaching the next page: the hand tap, the delayed call from onAccept, and the first page from the constructor. I move the existing hide-and-drop logic into a small private helper that takes a panel. showCurrentStep then calls it for both panels, and showMessage calls it for position 1 before it may schedule a new show. Calling it in showMessage keeps the current behaviour for two position-1 messages on one page. No message resets topPanel, and that panel never gets a hand today. Resetting it anyway costs nothing and keeps both panels in step.

The drop only removes actions that are DelayAction instances. The hand's endless pulse is a forever-repeat wrapping a sequence, not a top-level DelayAction, so the pulse survives just as it does now. Hiding an actor also keeps scene2d from delivering clicks to it, so after the reset a stale hand cannot be tapped. In showMessage the hand local is still fetched by name and stays effectively final, so the Runnable that shows it later keeps compiling. The comment there that describes the reset has to be reworded, because the reset now also happens on every page change.

A test should check two things. First, after a page whose position-1 message ends in ">", advancing to a page with no messages leaves the bottom hand invisible with no DelayAction on it, even when the advance happens before the two seconds pass. Second, a page whose position-1 message ends in ">" still shows the hand after the delay, and the pulse action is still attached.

@@ -201,8 +201,19 @@
     }
 
     /**
-     * Both labels are cleared first, so a page that writes to only one panel leaves the other
-     * empty.
+     * Hides the panel's hand and drops a show still pending from an earlier message. The hand's
+     * pulse is not a DelayAction, so it keeps running.
+     */
+    private void hideHand(Table panel) {
+        Image hand = panel.findActor("hand");
+        hand.setVisible(false);
+        for (Action pending : hand.getActions().toArray(Action.class))
+            if (pending instanceof DelayAction) hand.removeAction(pending);
+    }
+
+    /**
+     * Both labels and both hands are cleared first, so a page that writes to only one panel
+     * leaves the other empty, and a page without a hand message shows no hand.
      */
     private void showCurrentStep() {
         bottomPanel.addAction(Actions.fadeIn(0.25f));
@@ -210,6 +221,10 @@
         // clear panels
         topPanel.<Label>findActor("message").setText("");
         bottomPanel.<Label>findActor("message").setText("");
+        // A hand left over from the previous page, visible or still pending, must not advance
+        // this one.
+        hideHand(topPanel);
+        hideHand(bottomPanel);
 
         // nextPage moves the scenario forward; null means the lesson has ended.
         Page step = lesson.nextPage();
@@ -461,12 +476,10 @@
         // Only position 1 touches the hand; another non-zero position also uses bottomPanel but
         // leaves its hand alone.
         if(stepModel.getMessagePosition() == 1) {
+            // Hidden first, and a show still pending from an earlier message on this page dropped,
+            // so a hand from that message does not linger.
+            hideHand(panel);
             Image hand = panel.findActor("hand");
-            // Hidden first, and a show still pending from the previous message dropped, so a hand
-            // from that message does not linger.
-            hand.setVisible(false);
-            for (Action pending : hand.getActions().toArray(Action.class))
-                if (pending instanceof DelayAction) hand.removeAction(pending);
             if (showHand) {
                 // Bottom-right corner: x = 960 - 96 - 20 = 844, y = 20, size 96.
                 hand.setBounds(panel.getWidth()-96 - 20, 20, 96, 96);
